The power image on the main screen does not reliably show whether the lock service is on. Turning the service on or off from the navigation drawer stores the new choice, starts or stops the service and updates isChecked, but the power image keeps its old colour. A stored "disable" is never painted red on opening and leaves isChecked at whatever value an earlier instance left. Returning to the screen re-applies button visibility but never the colour. The image and isChecked should always reflect the saved on/off choice and the result of every toggle.

Today the on/off state is handled in three separate places, and none of them has the whole picture. onCreate reads "enableordisable" with a default of "enable", and only when the value equals "enable" does it set the green image and isChecked to true. PowerButtonListener flips the image and isChecked first, then calls onOffService. onOffService writes the preference and starts or stops ScreenOffOnService. It touches the image only in one case: a request to turn on while the voice password is still the "1" sentinel, where it reverts the image to red.

The navigation drawer drives the same switch from another path. It sets MainActivity.isChecked to the new value and calls onOffService(toggleonoff, MainActivity.isChecked). That path never goes through PowerButtonListener. So when the drawer turns the service off, onOffService writes "disable", stops the service, and returns without painting anything. The power image stays green while the preference says "disable", the service is stopped and isChecked is false. Turning on from the drawer has the opposite gap: the preference becomes "enable" and the service starts, but the image stays red. The cause is that painting the image belongs to one caller of onOffService and not to onOffService itself.

onCreate has a related gap. If the stored value is "disable", it neither paints the image nor resets isChecked. isChecked is static, so it keeps whatever a previous instance or the drawer last left in it. The image keeps whatever the layout gives it. onResume re-applies visibility, and its comment says plainly that the image colour is left alone. So coming back to the screen never repairs a wrong colour either.

The visibility rules are also written out twice, once in onCreate and once in onResume, and they are not identical. The onCreate copy deliberately does not make the power image visible and relies on onResume for that. The "1" sentinel test appears four times: onCreate, onResume, the set-password click and onOffService. Every one of these copies has to agree, and there is nothing that makes them agree.

I want a single method that paints the power image, and I want it to set isChecked at the same moment, so the two cannot diverge. I'll call it showPowerState(boolean enabled). It chooses powerbutton_green or powerbutton_red and assigns isChecked = enabled. Every path that changes the state ends in that method.

onOffService then becomes the authority on the outcome of a toggle. Turning off still stores "disable", commits and stops ScreenOffOnService, and it now also calls showPowerState(false). Turning on still checks the voice password first. Without one, the method calls showPowerState(false) where it used to set the red image and isChecked = false by hand. The 500 ms vibration and the Configure_Password snackbar stay as they are, and nothing is written to preferences. With a password, it stores "enable", commits, starts the service, and calls showPowerState(true). Because the painting now happens inside onOffService, the drawer's call updates the power image with no change to the drawer.

PowerButtonListener no longer needs to guess the outcome in advance and have it corrected. It just calls onOffService(imageView, !isChecked). I considered keeping the optimistic flip in the listener and adding painting only to the drawer path. That would keep two writers of the image and of isChecked, which is exactly the arrangement that produced the bug. For the drawer, what it already does stays valid. It assigns isChecked before the call, and onOffService then assigns the same value, or false when enabling is refused. That matches what it gets today.

For opening and returning to the screen, I add isServiceEnabled(SharedPreferences), which reads "enableordisable" with the same "enable" default onCreate uses now. Both onCreate and onResume pass its result to showPowerState. A first run with nothing stored therefore still shows green with isChecked true, as before. A stored "disable" now shows red and resets isChecked to false instead of leaving it untouched. onResume repaints from preferences, so its comment saying the colour is left alone has to be corrected.

The visibility rules move into applyPasswordVisibility(SharedPreferences), and both lifecycle methods call it. Without a password it hides the power image. With one it shows the power image and both change buttons and hides the set-password button. That is the onResume version of the rules. onCreate now also makes the image visible in the password branch. onResume runs straight after onCreate anyway, so the result on screen is the same, and the comment explaining the old omission goes away. The sentinel test moves into hasVoicePassword(SharedPreferences), and the set-password click, the visibility rules and onOffService all use it. The click still reads preferences fresh each time, so its comment stays true. The isChecked field comment, which claims onCreate only ever sets it to true, becomes false and has to be rewritten.

Take a drawer toggle with a voice password stored, "enableordisable" at "enable", a green image and isChecked true. Today the drawer sets isChecked to false and calls onOffService(false). That writes "disable" and stops the service, and the image stays green. With the new lines the same call writes "disable", stops the service and paints red, with isChecked false. Toggling from the drawer again sets true and calls onOffService(true). Today the service starts and the image stays red. With the new lines it paints green.

Take a second case: the screen opens with "disable" stored while the static isChecked is still true from earlier. Today the image is whatever the layout provides, and isChecked remains true. A tap on the power image would then take the true branch, turn the image red and call onOffService(false). So the user has to tap twice to turn the service on. With the new lines, onCreate shows red and sets isChecked to false, and a single tap calls onOffService(true). With a password stored, that stores "enable", starts the service and turns the image green.

Some edge cases are worth tracing. With no voice password the image is invisible, but the drawer can still toggle. Going off writes "disable" and paints the hidden image red. Going back on is refused with a vibration and a snackbar, and the image stays red. When the password is saved later, onResume shows the image in the stored colour. If nothing was ever stored, isServiceEnabled returns true and the image shows green, matching today's first-run behaviour. I do not attempt to start the service from onResume. What the password screens do about starting it probably matters here and still has to be checked, and changing when the service starts is outside this task. ChangePasswordListener, VoicePasswordListener and the ad code are unrelated to the state shown, so they stay as they are.

A test should pin several things. Calling onOffService(false) leaves the red image, isChecked false and "disable" stored, whoever calls it. onOffService(true) with "voicepassword" at "1" leaves red and false and writes nothing. onOffService(true) with a password leaves green, true and "enable". Creating the activity with "disable" stored gives red and false even if isChecked was true before. Resuming after the preference changes elsewhere repaints to match it.

@@ -42,8 +42,9 @@
     Button setPassword;
     ImageView imageView;
     /**
-     * Static, so the value outlives a single instance; onCreate only ever sets it to true, and it
-     * becomes false only through the listener or onOffService.
+     * Static, so the value outlives a single instance. It always mirrors the stored
+     * "enableordisable" choice: onCreate and onResume copy it from preferences, and onOffService
+     * sets it to the outcome of every toggle, whether it came from the power image or the drawer.
      */
     public static boolean isChecked = false;
 
@@ -118,21 +119,7 @@
         imageView=(ImageView)findViewById(R.id.onoffImageView);
         setPassword=(Button)findViewById(R.id.buttonSetPassword);
         final SharedPreferences sharedPreferences=getSharedPreferences("save", Context.MODE_PRIVATE);
-        // The "1" default marks that no voice password is stored; the same sentinel is tested in
-        // onResume, the set-password click and onOffService.
-        String passwordInString=sharedPreferences.getString("voicepassword","1");
-        if(passwordInString.equals("1"))
-        {
-            imageView.setVisibility(View.INVISIBLE);
-        }
-        else
-        {
-            // This branch does not make the power image visible; onResume, which runs right after
-            // onCreate, does that.
-            toConfigurePassword.setVisibility(View.VISIBLE);
-            toConfigureVoicePassword.setVisibility(View.VISIBLE);
-            setPassword.setVisibility(View.INVISIBLE);
-        }
+        applyPasswordVisibility(sharedPreferences);
 
         toConfigurePassword.setOnClickListener(new ChangePasswordListener());
         toConfigureVoicePassword.setOnClickListener(new VoicePasswordListener());
@@ -142,8 +129,7 @@
             {
                 // Re-read on each click because a password may have been saved since onCreate;
                 // once one exists the click does nothing.
-                String passwordInString=sharedPreferences.getString("voicepassword","1");
-                if(passwordInString.equals("1"))
+                if(!hasVoicePassword(sharedPreferences))
                 {
                     Intent startPinactivity = new Intent(MainActivity.this,PinActivity.class);
                     startActivity(startPinactivity);
@@ -156,27 +142,53 @@
         });
         imageView.setOnClickListener(new PowerButtonListener());
         // With no stored value this defaults to "enable", so a first run shows the green image and
-        // isChecked true.
-        String bootStart=sharedPreferences.getString("enableordisable","enable");
-        if(bootStart.equals("enable"))
-        {
-            imageView.setImageResource(R.drawable.powerbutton_green);
-            isChecked=true;
-        }
-    }
-
-    /**
-     * Re-applies the visibility rules when returning from the password screens, so a newly saved
-     * voice password reveals the power image and change buttons without a restart; the image
-     * colour is left alone.
+        // isChecked true; a stored "disable" shows the red image and resets isChecked to false
+        // instead of keeping whatever an earlier instance left behind.
+        showPowerState(isServiceEnabled(sharedPreferences));
+    }
+
+    /**
+     * Re-applies the visibility rules and the power state when returning from the password
+     * screens, so a newly saved voice password reveals the power image and change buttons without
+     * a restart, and the image colour matches the stored choice.
      */
     @Override
     protected void onResume()
     {
         super.onResume();
         SharedPreferences sharedPreferences=getSharedPreferences("save", Context.MODE_PRIVATE);
+        applyPasswordVisibility(sharedPreferences);
+        showPowerState(isServiceEnabled(sharedPreferences));
+    }
+
+    /**
+     * The "1" default marks that no voice password is stored; this is the only place that tests
+     * the sentinel.
+     */
+    private boolean hasVoicePassword(SharedPreferences sharedPreferences)
+    {
         String passwordInString=sharedPreferences.getString("voicepassword","1");
-        if(passwordInString.equals("1"))
+        return !passwordInString.equals("1");
+    }
+
+    /**
+     * With no stored value this defaults to "enable", matching what onOffService writes when the
+     * service is turned on.
+     */
+    private boolean isServiceEnabled(SharedPreferences sharedPreferences)
+    {
+        String bootStart=sharedPreferences.getString("enableordisable","enable");
+        return bootStart.equals("enable");
+    }
+
+    /**
+     * Without a voice password only the set-password button is useful, so the power image is
+     * hidden; once one exists the power image and both change buttons appear and the set-password
+     * button is hidden.
+     */
+    private void applyPasswordVisibility(SharedPreferences sharedPreferences)
+    {
+        if(!hasVoicePassword(sharedPreferences))
         {
             imageView.setVisibility(View.INVISIBLE);
         }
@@ -187,6 +199,23 @@
             toConfigureVoicePassword.setVisibility(View.VISIBLE);
             setPassword.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * The single place that paints the power image, so its colour and isChecked can never
+     * disagree.
+     */
+    private void showPowerState(boolean enabled)
+    {
+        if(enabled)
+        {
+            imageView.setImageResource(R.drawable.powerbutton_green);
+        }
+        else
+        {
+            imageView.setImageResource(R.drawable.powerbutton_red);
+        }
+        isChecked=enabled;
     }
 
 
@@ -256,31 +285,25 @@
     }
 
     /**
-     * Flips the image and isChecked first, then lets onOffService persist the choice or undo it.
+     * Asks onOffService for the opposite of the current state; that method persists the choice and
+     * paints the image with whatever state results.
      */
     class PowerButtonListener implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
-            if (isChecked)
-            {
-                imageView.setImageResource(R.drawable.powerbutton_red);
-                isChecked = false;
-            }
-            else {
-                imageView.setImageResource(R.drawable.powerbutton_green);
-                isChecked = true;
-            }
-            onOffService(imageView, isChecked);
-        }
-    }
-
-    /**
-     * Turning off always stores "disable" and stops ScreenOffOnService. Turning on succeeds only
-     * when a voice password exists; otherwise the image goes back to red. Example: red image with
-     * "voicepassword" still "1", tap → listener sets green and true → this method sees "1" → red,
-     * false, a 500 ms vibration and a "Configure Password" snackbar; nothing is written to
-     * preferences.
+            onOffService(imageView, !isChecked);
+        }
+    }
+
+    /**
+     * Turning off always stores "disable", stops ScreenOffOnService and shows the red image with
+     * isChecked false. Turning on succeeds only when a voice password exists: it stores "enable",
+     * starts the service and shows the green image with isChecked true. Example: red image with
+     * "voicepassword" still "1", tap → this method is asked for true → sees "1" → red, false, a
+     * 500 ms vibration and a "Configure Password" snackbar; nothing is written to preferences.
+     * The image is painted here rather than by the callers, so a toggle from the navigation
+     * drawer updates the power image as well.
      */
     @Override
     public void onOffService(View v, boolean on)
@@ -293,16 +316,15 @@
                 editor.commit();
                 Intent stopServiceIntent = new Intent(MainActivity.this,ScreenOffOnService.class);
                 stopService(stopServiceIntent);
+                showPowerState(false);
 
         }
 
         else
         {
-            String passwordInString = sharedPreferences.getString("voicepassword", "1");
-            if (passwordInString.equals("1"))
-            {
-                imageView.setImageResource(R.drawable.powerbutton_red);
-                isChecked = false;
+            if (!hasVoicePassword(sharedPreferences))
+            {
+                showPowerState(false);
                 Vibrator vibrator=(Vibrator) getSystemService(VIBRATOR_SERVICE);
                 vibrator.vibrate(500);
                 Snackbar.make(v,getResources().getString(R.string.Configure_Password), Snackbar.LENGTH_SHORT).show();
@@ -313,6 +335,7 @@
                 editor.commit();
                 Intent startServiceIntent = new Intent(MainActivity.this,ScreenOffOnService.class);
                 startService(startServiceIntent);
+                showPowerState(true);
             }
         }
     }
